The sale banner over the dish image in the flash-sale card is not drawn correctly in every state. When a dish hides its progress bar, the banner's outline is still painted with no height, which can leave a thin line along the bottom of the photo. In right-to-left layouts the banner stays on the left while its status text starts from the right, so the text runs onto the bare image. When a dish is fully sold, the filled bar ends in square corners that stick out past the rounded track. All three states should look right, and ordinary left-to-right cards should look as they do now.

The banner in the card is a BoxWithConstraints aligned to the bottom of the image, with two children. One is a Canvas using matchParentSize, which paints a filled and stroked path. The other is FlashSaleProgressBar, which is the only child that contributes height. The shape therefore depends on its sibling for its size, but it has no say in whether it should be drawn at all.

That is the cause of the first problem. FlashSaleProgressBar returns early when isHideFlashSaleProgressBar is true, but the Canvas is still composed and still runs its draw block. Nothing there checks the flag or the height. The surrounding comment says that the shape collapses to zero height, and a path of zero height that is also stroked is not the same as no path.

A box 100px wide with the progress bar hidden shows this. The value w is 80 and h is 0, so every point has y equal to 0 and the outline becomes a horizontal segment from x = 0 to x = 84. The fill covers no area, but Stroke(width = 1f) probably still paints a one-pixel line in borderColor across the photo. With the new code FlashSaleDishBanner returns first, so neither the path nor the box exists for that dish.

The second problem is direction. The path uses absolute x values, so it always begins at the left edge. FlashSaleProgressBar is placed by the box's default alignment, which is TopStart, and start means the right edge in a right-to-left layout. The content moves to the other side and its background does not.

In the same 100px box with a right-to-left layout and a visible bar, the present outline covers x from 0 to 84 along the bottom. The content begins at the right, so the strip from 84 to 100, where reading starts, has no background. The new path measures every x from the start edge, so its bottom edge runs from 100 back to 16, and the image shows through on the left instead.

I do this with a small local function, x, inside createFlashSaleBannerPath. It returns the distance unchanged in left-to-right layouts and size.width minus the distance otherwise. The alternative is to keep the path and flip the draw scope with a negative horizontal scale. That works too, but it puts the direction logic in the drawing code, whereas here the path alone describes where the banner is.

The left-to-right outline has to stay exactly as it is. For a 100px box the top edge still runs to 64, the first curve still ends at 72.72 and 20% of the height, the side still reaches 76 at 70% of the height, and the second curve still ends at 84 on the bottom. The fractions are carried over unchanged, and x returns its argument, so no coordinate moves.

I considered replacing the drawing with a Shape passed to the background and border modifiers, since that would hand me the layout direction as well. The border modifier keeps its stroke inside the outline, while the present Stroke is centred on it, so the edge would shift slightly on every card. Drawing the same two paths in the same order avoids a visual change that nobody asks for.

Moving the drawing into drawWithCache on the Box removes the need for a separate Canvas child. The Box still takes its height from FlashSaleProgressBar, and the outline is painted behind the content at that size. The path and the Stroke are kept between draws, whereas the Canvas block builds a new Path each time it runs. BoxWithConstraints also goes, because nothing in its content reads the constraints, and a plain Box lays out this content the same way.

The check for the hidden flag goes at the top of FlashSaleDishBanner. FlashSaleProgressBar keeps its own early return and its signature, because it is a public composable and other screens may call it directly. The comment on that return currently explains the banner with no height, so it has to be rewritten along with the behaviour it describes.

The third problem sits in the bar itself. The fill rounds its start corners with 4.dp and gives its end corners 0.dp, which is right while the fill stops partway along the track. With progressBarWidth 100 and soldBarWidth 100, the square end covers the rounded end of the track and sticks out at both corners. A soldBarWidth of 99 does the same to a lesser degree, because it already reaches into the curve.

Switching the end radius when soldBarWidth reaches progressBarWidth would fix 100 but not 99. Clipping the box that holds both layers to the track's rounded shape covers both values without a comparison. The fill can then be a plain rectangle. For soldBarWidth 40 the fill still ends squarely at 40, and its start is still rounded, now by the clip. A 4.dp radius on a bar 3.dp high is limited to 1.5.dp, and the clip and the track are limited in the same way, so their edges coincide.

There is one tiny difference at very small values. A fill narrower than the bar's height currently has its own radius reduced to fit its width, while the clip always uses the track's curve. At one or two dp the start edge follows the track a little more closely than before, which is the better result. The clip also costs one small clipped layer per visible card, which is acceptable for a short horizontal row.

Screenshot tests fit this best. One should use a hidden progress bar and check that the bottom row of the image has no border colour. Another should render a visible bar in both layout directions and check that the banner is mirrored and lies under the status text. A third should render sold widths of 40, 99 and 100 on a 100 track. The left-to-right case at 40 should match the present rendering, so that the move to cached drawing is known to be neutral. The path function is also easy to check by its bounds, which should be 0 to 84 and 16 to 100 for a 100px width.

@@ -3,19 +3,17 @@
  * between a ten-slot loading row and the real list. Once the data branch is shown it fires a
  * delayed impression callback, and it can append a trailing view-all slot. Each dish is drawn by
  * FlashSaleItemCardV2 as a stack of a cropped image, a custom-drawn banner holding
- * FlashSaleProgressBar, and a name and price footer. Taps go back to the caller through the
- * lambdas; the only state kept here is an interaction source.
+ * FlashSaleProgressBar when the dish shows one, and a name and price footer. Taps go back to the
+ * caller through the lambdas; the only state kept here is an interaction source.
  */
 package xyz.be.customer.newHome.viewHolders.foodFlashSale
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -45,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.delay
@@ -200,81 +202,11 @@
                         .height(128.dp),
                     contentScale = ContentScale.Crop,
                 )
-                // The box's height comes only from FlashSaleProgressBar. The canvas uses
-                // matchParentSize, which does not add to the parent's size. When the progress bar
-                // is hidden, the box has no sized content and the banner shape collapses to zero
-                // height.
-                BoxWithConstraints(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .align(Alignment.BottomCenter)
-                ) {
-                    Canvas(
-                        modifier = Modifier
-                            .matchParentSize()
-                    ) {
-                        // The shape is laid out on 80% of the box width. For a 100px-wide box, w
-                        // is 80, and the outline reaches x = 84 at the bottom. The banner
-                        // therefore covers about the left 84% and leaves the image visible on the
-                        // right.
-                        val w = 0.80f * size.width
-                        val h = size.height
-
-                        // Tạo Path và tô màu
-                        val path = Path().apply {
-                            moveTo(0f, 0f)
-                            // The top edge runs to 64px in the 100px example. The curve then bends
-                            // down to (about 72.7, 0.2h), giving a rounded upper-right corner.
-                            lineTo(w * 0.8f, 0f)
-                            quadraticBezierTo(
-                                w * 0.89f,
-                                0f,
-                                w * 0.909f,
-                                h * 0.20f
-                            )
-                            // The right edge slants outward to 76px at 70% height. The second
-                            // curve flares it to 84px along the bottom, so the right side leans
-                            // rather than standing vertical.
-                            lineTo(w * 0.95f, h * 0.7f)
-                            quadraticBezierTo(
-                                w * 0.98f,
-                                h,
-                                w * 1.05f,
-                                h
-                            )
-                            // The path closes along the bottom and left edges, which hug the box's
-                            // bottom-left corner.
-                            lineTo(0f, h)
-                            lineTo(0f, 0f)
-                        }
-                        // The fill is drawn first so the 1px border stroke sits on top of it. The
-                        // fill hides the image beneath the banner.
-                        drawPath(
-                            path = path,
-                            color = BeColorScheme.surfaceColor,
-                            style = Fill,
-                        )
-
-                        // The same path is stroked, so the border also runs along the left and
-                        // bottom edges, not only the curved right side.
-                        drawPath(
-                            path = path,
-                            color = BeColorScheme.borderColor,
-                            style = Stroke(width = 1f),
-                        )
-                    }
-
-                    // flash sale progress
-                    FlashSaleProgressBar(
-                        sellingStatusTitle = item.sellingStatusTitle,
-                        isShowSomeItemLeftWarning = item.isShowSomeItemLeftWarning,
-                        isHideFlashSaleProgressBar = item.isHideFlashSaleProgressBar,
-                        statusTitleColor = item.statusTitleColor,
-                        progressBarWidth = item.progressBarWidth,
-                        soldBarWidth = item.soldBarWidth
-                    )
-                }
+                // flash sale progress
+                FlashSaleDishBanner(
+                    item = item,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
             // The footer gets its own surface background beneath the image area.
             Box(
@@ -332,6 +264,69 @@
 }
 
 /**
+ * The banner that carries the selling status over the lower edge of the dish image. It emits
+ * nothing when the item hides its progress bar, so no part of the outline reaches the image.
+ */
+@Composable
+private fun FlashSaleDishBanner(item: FlashSaleDishItemInfo, modifier: Modifier = Modifier) {
+    if (item.isHideFlashSaleProgressBar) return
+    // The box's height comes only from FlashSaleProgressBar. The outline is drawn behind it.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .drawWithCache {
+                // Kept between draws, and rebuilt when the size of the banner changes.
+                val path = createFlashSaleBannerPath(size, layoutDirection)
+                val borderStroke = Stroke(width = 1f)
+                onDrawBehind {
+                    // The fill is drawn first so the 1px border stroke sits on top of it. The
+                    // fill hides the image beneath the banner.
+                    drawPath(path = path, color = BeColorScheme.surfaceColor, style = Fill)
+                    // The same path is stroked, so the border runs along every edge.
+                    drawPath(path = path, color = BeColorScheme.borderColor, style = borderStroke)
+                }
+            }
+    ) {
+        FlashSaleProgressBar(
+            sellingStatusTitle = item.sellingStatusTitle,
+            isShowSomeItemLeftWarning = item.isShowSomeItemLeftWarning,
+            isHideFlashSaleProgressBar = item.isHideFlashSaleProgressBar,
+            statusTitleColor = item.statusTitleColor,
+            progressBarWidth = item.progressBarWidth,
+            soldBarWidth = item.soldBarWidth
+        )
+    }
+}
+
+/**
+ * Builds the banner outline on 80% of the given width, starting at the start edge. For a 100px-wide
+ * banner the bottom edge spans 0 to 84 in left-to-right layouts and 16 to 100 in right-to-left ones.
+ */
+private fun createFlashSaleBannerPath(size: Size, layoutDirection: LayoutDirection): Path {
+    val w = 0.80f * size.width
+    val h = size.height
+
+    // Turns a distance from the start edge into an x position.
+    fun x(distance: Float): Float =
+        if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance
+
+    return Path().apply {
+        moveTo(x(0f), 0f)
+        // The top edge, then a curve that rounds the upper end corner.
+        lineTo(x(w * 0.8f), 0f)
+        quadraticBezierTo(x(w * 0.89f), 0f, x(w * 0.909f), h * 0.20f)
+        // The end side slants outward and flares along the bottom, so it leans rather than
+        // standing vertical.
+        lineTo(x(w * 0.95f), h * 0.7f)
+        quadraticBezierTo(x(w * 0.98f), h, x(w * 1.05f), h)
+        // The path closes along the bottom and start edges.
+        lineTo(x(0f), h)
+        lineTo(x(0f), 0f)
+    }
+}
+
+/**
  * Draws a status title over a thin two-layer bar whose overall width is progressBarWidth dp.
  */
 @Composable
@@ -343,7 +338,8 @@
     progressBarWidth: Int,
     soldBarWidth: Float,
 ) {
-    // Returns before emitting anything, which is what leaves the card banner with no height.
+    // Returns before emitting anything. FlashSaleDishBanner checks the same flag before it draws
+    // its outline, so a hidden bar leaves no banner behind.
     if (isHideFlashSaleProgressBar) return
     Box(
         modifier = Modifier,
@@ -377,6 +373,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(3.dp)
+                    // Keeps the fill inside the rounded ends of the track, even when fully sold.
+                    .clip(RoundedCornerShape(4.dp))
             ) {
                 Box(
                     modifier = Modifier
@@ -389,17 +387,13 @@
                 )
                 // The fill width is soldBarWidth in dp, used as given, not as a fraction of the
                 // track. With progressBarWidth 100 and soldBarWidth 40, it covers 40% of the
-                // track. Only its start corners are rounded, so its end meets the track squarely.
+                // track. It is a plain rectangle, so its end is square partway along the track,
+                // and the clip on the outer box rounds it where it meets the track's ends.
                 Box(
                     modifier = Modifier
                         .width(soldBarWidth.dp)
                         .height(3.dp)
-                        .background(
-                            BeColorScheme.progressIndicatorColor,
-                            RoundedCornerShape(
-                                topStart = 4.dp, bottomStart = 4.dp, topEnd = 0.dp, bottomEnd = 0.dp
-                            )
-                        )
+                        .background(BeColorScheme.progressIndicatorColor)
                 )
             }
         }
